The feedback screen can send the same feedback twice. The submit button only ignores taps that come within one second of the last accepted tap. If the server takes longer than that to answer, a second tap passes the check and posts the same content again, so the backend files a duplicate entry.

While a submission is waiting for its reply, further submit taps should do nothing. If the reply is not a success, the user must be able to submit again. A successful reply should still close the screen exactly as it does now.

Today the submit listener on `titleRight` compares `System.currentTimeMillis()` with `firstTime`. It drops the tap if the gap is `<= interval`, which is 1000 ms. Otherwise it stamps `firstTime` and, if `check()` passes, calls `toFeedback()`. That method enqueues the request and returns immediately. Nothing records that a request is outstanding.

So the one-second window is the only thing between the user and a second post. It limits tap speed, not the lifetime of the request, and any reply slower than a second leaves the door open.

Here is an example. The user picks "建议", types some content and taps at t=0. The call takes three seconds. At t=1500 the user taps again, thinking the first tap was missed. Under the present lines, 1500 − 0 is greater than 1000, so `firstTime` becomes 1500. `check()` still passes because the fields are untouched, and `toFeedback()` posts the same content, type and contact a second time. Two entries reach the server. When both replies return "200", the screen toasts twice and calls `finish()` twice.

I want a plain in-flight mark, held in a `submitting` field next to `firstTime` and `interval`. `toFeedback()` sets it as its first action. The submit listener returns at once while it is set. I put that test before the interval comparison, so an ignored tap does not stamp `firstTime`. In the example, the tap at t=1500 returns early and `firstTime` stays 0. If the first request then fails at t=3000, a tap at t=3200 passes the interval test (3200 − 0 > 1000) and posts again, which is what the user expects.

The mark must be cleared on every outcome except success, or the screen could lock up. `onResponse` has several quiet paths:
- the body text is empty, so the `if(!TextUtil.isEmpty(result))` block is skipped and nothing happens;
- `code` is not "200", so a toast appears only if `msg` is non-empty;
- reading or parsing throws, which lands in the catch with the "操作失败" toast.

Clearing the mark separately in each of these is easy to get wrong. Instead I keep a local `succeeded` flag in `onResponse`, set it only inside the "200" branch before its toast and `finish()`, and clear the mark in a `finally` when the flag is false. That covers the empty-body path too, which has no branch of its own. `onFailure` clears the mark after its toast. On success I leave the mark set on purpose: the activity is closing, and a tap in the short gap before it goes away should not post again.

A small `endSubmit()` method does the clearing, so both callbacks use the same step. It only resets the field. I considered disabling `titleRight` with `setEnabled(false)` instead, but the field alone already stops the listener. Disabling the view would also change how the title bar's right text looks, and that depends on the layout's styles.

Threading is not a concern. Retrofit delivers `enqueue` callbacks on the main thread on Android, so the field is only read and written from the UI thread and needs no synchronisation. This should still be confirmed for the Retrofit setup behind `RetrofitHelper`, but it is the library's default.

Nothing else changes:
- the one-second debounce stays, and still covers rejected forms;
- `check()` keeps its order and messages;
- the request parameters and the `checkResult` call are untouched;
- the toast texts are unchanged.

The header comment at the top of the class describes the submit flow, so I extend it with one sentence about ignoring taps while a post is pending and allowing another submit after any non-"200" outcome. The inline comment on the debounce needs no change, because a rejected form still stamps `firstTime` as it says.

A Robolectric test, like the one that already sets up this activity, should pin two things:
- with a request held pending and the clock advanced past one second, a second tap on the title's right text does not start another call;
- after the pending call fails, or answers with a non-"200" code or an empty body, the next tap posts again.

@@ -5,7 +5,8 @@
  * one-second debounce and check, which requires a category and then non-empty content, before
  * toFeedback posts content, type and contact. A "200" reply toasts msg and closes the screen.
  * Other codes toast msg when it is non-empty, and parse errors or network failures show a generic
- * failure toast.
+ * failure toast. While a post is waiting for its reply further submit taps are ignored; every
+ * outcome other than a "200" reply allows submitting again.
  */
 package com.evmetia.advert.login;
 
@@ -86,6 +87,11 @@
      * boundary included, are dropped.
      */
     private long interval = 1000; // 间隔时间（毫秒）
+    /**
+     * True from the moment toFeedback posts until a non-"200" reply or a failure is handled; the
+     * submit listener ignores taps while it is set, so a slow request cannot be sent twice.
+     */
+    private boolean submitting = false;
     /**
      * 验证
      */
@@ -117,6 +123,8 @@
      * 提交反馈记录
      */
     private void toFeedback(){
+        // Marks the post as in flight; only a "200" reply leaves it set, because the screen closes.
+        submitting = true;
         // Parameters are the raw field texts plus flType; contact may be an empty string.
         HashMap<String,String> hashMap = new HashMap<String,String>();
         hashMap.put("content", et_yj.getText().toString());
@@ -125,6 +133,7 @@
         RetrofitHelper.getInstance().getMyData().toFeedback(hashMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean succeeded = false;
                 try {
                     String result = new String(response.body().bytes());
                     if(!TextUtil.isEmpty(result)){
@@ -140,6 +149,7 @@
                             // Success means the string "200" in code; checkResult sees the Result
                             // first, whatever the code is.
                             if ("200".equals(jsonObject.getString("code"))) {
+                                succeeded = true;
                                 toast(FeedbackActivity.this, strResult.getMsg());
                                 // On success the screen closes right after showing the server msg.
                                 FeedbackActivity.this.finish();
@@ -155,6 +165,11 @@
                     // here and show the generic failure text.
                     Log.d("debugtag","Exception = " +e.getMessage());
                     toast(FeedbackActivity.this, "操作失败");
+                } finally {
+                    // An empty body, another code or a parse error lets the user submit again.
+                    if (!succeeded) {
+                        endSubmit();
+                    }
                 }
             }
             @Override
@@ -164,8 +179,15 @@
                 // Unlike the real-name screen, transport failures here are also reported with the
                 // generic failure toast.
                 toast(FeedbackActivity.this, "操作失败");
-            }
-        });
+                endSubmit();
+            }
+        });
+    }
+    /**
+     * Clears the in-flight mark so the next submit tap is handled again.
+     */
+    private void endSubmit(){
+        submitting = false;
     }
     /**
      * Finds the chips and inputs, then attaches one listener to the submit text and one to each
@@ -185,6 +207,11 @@
             @Override
             public void onClick(View v) {
                 long secondTime = System.currentTimeMillis();
+                // A feedback post is still waiting for its reply; sending again would file it
+                // twice. The tap is dropped before firstTime is stamped.
+                if (submitting) {
+                    return;
+                }
                 if ((secondTime - firstTime) <= interval) {
                     return;
                 }
